When a sing-rank card is bound to a message that is null or has no content, the card keeps everything from the message it showed before: the old avatar, the old "恭喜" line with the previous nickname, and a detail button that still opens the previous message. In a recycled row this congratulates the wrong person and sends a tap to the wrong place. Such a bind should leave a blank card with no avatar, congratulation, title or working button. The next message with content must display completely again, and messages with content must look and behave as they do today.

The trouble sits in the opening checks of bindData. One condition returns when the entity, the item view or its context is null, and a second returns when entity.content is null. Neither touches a view first, and the comment above them says so plainly: the previous bind's content stays visible. For a holder that is reused for one message after another, that is the wrong outcome, because the row now stands for a different message.

Two different situations are mixed in those checks. If the item view or its context is missing, there is nothing to draw on, and returning is the only sensible answer. If the entity or its content is missing, the views are all there and still carry the last message. I want to keep the plain return for the first situation and blank the card for the second, so the view check has to come first and the message check after it.

Take a holder bound to a message with nickName "Ming" and a non-empty userLogo, then bound again to an entity whose content is null. Under the present lines the second call returns at once: the text still reads "恭喜 Ming", the avatar is still Ming's, and if the button was shown, its handler still holds Ming's entity. Under the new lines the second call empties the congratulation text, puts the placeholder in an invisible avatar, hides the title, detaches the handler and sets the button to GONE. Passing a null entity gives the same blank card.

The button is the worst part of this, since it acts as well as shows. The comment beside it explains that a listener is set on each bind so that a click passes the entity currently bound. An early return breaks that promise, because the handler from the bind before remains in place. Hiding the button alone would stop taps, but detailButton is a public field, so I also clear its click listener; then nothing can reach the stale entity through it. The comment claims this for every bind, which will no longer be right, so it has to speak of binds that show the button.

The title needs a small decision. bindData only applies a text state to titleView and writes no text into it, so its wording probably comes from the layout. Emptying it would lose that wording for later messages. I make it INVISIBLE for a blank card and set it VISIBLE on every bind that has content. That restoring step is essential: without it, one empty message would leave the title missing from every later message shown in the same row. It does assume the layout shows the title by default, which seems safe for a view that bindData styles every time.

For the avatar, the existing branch for a user without a logo already does exactly what a blank card needs: it sets ic_holder_avatar and makes the view INVISIBLE so that the layout space is kept. I share that step between the two cases instead of writing it twice. A message with nickName "Li" and an empty userLogo therefore still gives "恭喜 Li" next to an invisible placeholder, as it does now. A logo load begun for the previous message may still finish after the card is blanked, but it lands in an invisible view, just as it can today when a message without a logo follows one with a logo.

A shorter route would be to make the whole itemView invisible. I prefer not to, because the row's own visibility may be something the surrounding list code manages, and the old text and click handler would still sit underneath. Clearing the individual views keeps the change within what this holder fills in itself. The card background is left alone, since it belongs to setHighlight and depends on selection, not on the message.

The text state is not applied on a blank bind. There is no readable text to style at that point, and the next bind with content applies it to the congratulation and title lines straight after setting the text, so nothing carries over from the skipped call.

The class comment says that bindData fills the views from the message content and connects the button. It should also mention the blank case, because that is now part of what a caller can expect. The signature of bindData stays as it is, so callers need no adjustment.

A test should bind a full message, then one with null content, and check that the congratulation text is empty, the avatar and title are INVISIBLE, and the button is GONE with no click listener. The same check should run with a null entity. It should then bind a third message with content and confirm that the title is VISIBLE, that the new nickname appears, and that a click on a shown button delivers the third entity. A holder built with hideDetailButton true should keep its button GONE throughout.

@@ -2,7 +2,8 @@
  * Shows a singing-rank congratulation card with an avatar, a "恭喜 nickname" line, a title and an
  * optional detail button. The constructor finds the views, gives the detail button a translucent
  * gray rounded background and shrinks the title on narrow screens. bindData fills the views from
- * the message content and connects the button to the listener. setHighlight then recolors the
+ * the message content and connects the button to the listener, or blanks the card when the message
+ * has no content. setHighlight then recolors the
  * three texts, the card background and the button background according to selection.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.message.holder;
@@ -60,12 +61,14 @@
     }
 
     public void bindData(final SingRankMsg entity, final MobileSocketListener.MessageListener<MobileSocketEntity> listener, boolean isSelect) {
-        // Returns without touching any view when the entity, the item view or its context is
-        // missing, so the previous bind's content stays visible.
-        if (entity == null || this.itemView == null || this.itemView.getContext() == null) {
+        // Without an item view or a context there is nothing to draw on.
+        if (this.itemView == null || this.itemView.getContext() == null) {
             return;
         }
-        if (entity.content == null) {
+        // A recycled card still holds the previous message, so a message without content blanks
+        // the card instead of leaving the old one visible.
+        if (entity == null || entity.content == null) {
+            clearCard();
             return;
         }
         Context context = this.itemView.getContext();
@@ -78,20 +81,19 @@
                     .load(ImageUrlHelper.withSize(ImageUrlUtils.resolveUrl(context, entity.content.userLogo), "85x85"))
                     .circle().placeholder(ResourceIds.DrawableRes.ic_holder_avatar).into(avatarView);
         } else {
-            // INVISIBLE rather than GONE keeps the avatar's layout space when the user has no
-            // logo.
-            avatarView.setImageResource(ResourceIds.DrawableRes.ic_holder_avatar);
-            avatarView.setVisibility(View.INVISIBLE);
+            showEmptyAvatar();
         }
         congratsView.setText("恭喜 " + entity.content.nickName);
+        // An earlier bind without content may have hidden the title.
+        titleView.setVisibility(View.VISIBLE);
         this.applyTextState(isSelect, congratsView);
         this.applyTextState(isSelect, titleView);
         if (hideDetailButton) {
             detailButton.setVisibility(View.GONE);
         } else {
             detailButton.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind so that a click passes the entity currently
-            // bound. If the listener is null, the click does nothing.
+            // A new listener is set on every bind that shows the button, so that a click passes
+            // the entity currently bound. If the listener is null, the click does nothing.
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +133,28 @@
         }
     }
 
+    /**
+     * Removes what the previous bind left on the card. bindData writes no title text, so the
+     * title is hidden rather than emptied, and the next bind with content shows it again.
+     */
+    private void clearCard() {
+        showEmptyAvatar();
+        congratsView.setText("");
+        titleView.setVisibility(View.INVISIBLE);
+        // The old click handler still holds the previous message, so it is detached as well.
+        detailButton.setOnClickListener(null);
+        detailButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when there is no logo to show. INVISIBLE rather than GONE keeps the avatar's layout
+     * space.
+     */
+    private void showEmptyAvatar() {
+        avatarView.setImageResource(ResourceIds.DrawableRes.ic_holder_avatar);
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
     private void applyTextState(boolean isSelected, TextView textView) {
         TextHighlighter.apply(isSelected, textView);
     }
